When a network load fails on the listen-room chat, the room playlist page or the collect page, the user is stuck. A failed chat history load, song search, playlist refresh or recommendation load shows nothing at all, so it looks like an empty result. The collect page reports that the playlists failed to load but offers no way to try again. Each of these failures should be shown on its page with a retry that repeats just that load. A search abandoned because the user kept typing must not be reported as failed. Successful loads should behave as they do today.

The loads on these three pages all go through `runCatching`, and in most cases the failure is dropped on the spot. `roomChat` wraps `RoomMessageHub.fetchRoomHistory(false)` and ignores the result. The room playlist page ignores the outcome of `ListenRoomSettings.refresh()`, and it turns a failed `CloudSearch` or `fetchSimilarSongs` into an empty list through `getOrDefault`. Only `collectScreen` keeps the outcome, in `failed`, and there it leads to the text "歌单加载失败" and nothing more.

The search shows the problem most clearly. Suppose the user types "abc" and `CloudSearch` throws. Today `results.value` becomes an empty list and `searching.value` goes back to false, which is exactly the state left by a search that matches no song. The effect is keyed on the trimmed `query`, so adding a trailing space keeps the key at "abc" and runs nothing. The user has to change the text to something else before another search happens.

The collect page has a similar dead end. Its effect is keyed on `Unit`, so it runs once for as long as the page stays in the composition. After a failure, `playlists.value` is an empty list and `failed.value` is true, and the page stays on the failure hint until the user leaves and comes back.

I want one rule for what counts as a failed load, because five loads need it and all of them live in effects that can restart or go away at awkward moments. So I put the rule in a small suspend helper, `trackLoad`, which clears a failure flag, runs the load inside `runCatching`, records whether it failed, and returns the `Result`. The callers keep their `getOrDefault` fallbacks, so the data they write for a success or a failure is what they write now.

The subtle part is cancellation. `runCatching` also catches the `CancellationException` thrown into a suspended load when its `LaunchedEffect` restarts. If the user types "ab" and then "abc" while the first search is suspended, that search ends as a failed `Result` even though nothing went wrong. Setting the flag from `isFailure` alone would flash a search error during ordinary typing.

I considered testing the exception type and rethrowing `CancellationException`. That has two drawbacks. A timeout from `withTimeout` is also a `CancellationException`, and it is a real failure that the user should see. Rethrowing would also skip the `searching.value = false` line after the load, so clearing the text in the middle of a search could leave the flag on. Checking whether the current coroutine is still active avoids both: a cancelled run writes no flag, while a timeout inside a live run is recorded as a failure.

Writing nothing from a cancelled run is also better than writing false. A load that does not react to cancellation can return late, after its successor has already failed. If the late run wrote false, it would hide the successor's error. With the activity check, only the run that is still current decides what `failed` says.

Two effects have to clear their flag earlier than `trackLoad` does. The search effect returns at once for an empty query and otherwise waits 350 milliseconds, so it sets `searchFailed` to false as its first step. Without that, an error for "abc" would still be showing after the field is emptied. The recommendation effect returns when there is no current song, so it clears `recommendFailed` before that check; having no song to recommend from is not a failure.

For the retry itself I reuse the mechanism that is already there. The playlist refresh and the recommendations are keyed on `playlistRound` and `recommendRound`, so a retry raises the matching counter by one. Search, chat history and collect get a counter of their own as an effect key. A search retry passes through the same 350 millisecond delay as a typed query, which is a small cost for keeping a single path. A refresh retry always passes the existing `> 0` check, because the counter has just been raised.

On the room playlist page I put the failure rows inside the existing "back" item instead of adding items to the list. The search field sits in the same list, and `PlaylistLazyColumnContent` probably does not give every item a key of its own. An item appearing above the field while the user types could then shift positions and cost the field its focus. Growing an existing item keeps the item count and the keys the same. A lazy column stacks several composables emitted by one item, so the hint and the retry row need no extra container.

The chat has no such item, so the history failure gets its own keyed item above the messages, which is where the missing history would appear. `entryIndex` is computed from `messages` and not from list positions, so the extra item does not alter its value. What still has to be checked on a device is that the layer with the input bar, which is drawn over the list, does not cover that first row or take its taps. Repeating `fetchRoomHistory(false)` should be safe, since leaving the chat and opening it again already makes the same call.

With the new lines, the failing search for "abc" ends with `results.value` empty, `searching.value` false and `searchFailed.value` true. The page shows "搜索失败" and a "重试" row under the back button. Tapping it moves `searchRound` from 0 to 1, the effect restarts with the query still "abc", and the error disappears at once. If the second attempt returns three songs, `results.value` holds those three and the flag stays false. A search that succeeds with no matches shows no error, so the two cases can finally be told apart.

On the collect page, a retry raises `loadRound`, and the effect first sets `playlists.value` back to null. The `when` tests `list == null` before `failed.value`, so the user sees "加载中…" during the second attempt and then either the playlists or the failure again. On the first run the value is null already, so the extra assignment changes nothing there. One limit applies to all five loads: only a load that throws counts as failed. If one of these calls reports an error through its return value, it still looks like an empty result.

Tests should concentrate on `trackLoad`, since the rule lives there. A load that returns must leave the flag false and hand back its value; a load that throws must leave the flag true; and a load cancelled from outside must not set it. A timeout inside a live coroutine should set the flag. At page level, one test should fail a search, tap retry with unchanged text and expect a second call, and another should fail a search, empty the field and expect the error to be gone.

@@ -26,7 +26,9 @@
 import app.music.ArtistItem
 import app.music.FanGroupListen
 import app.music.ListenRoomSettings
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /*
  * The listen-together page (route listen_together, ComposableDispatcher 22), assembled from the in-tree
@@ -180,6 +182,28 @@
 }
 
 /**
+ * A failed load inside a lazy list item: what failed, and below it the row that runs the load again
+ * (the item stacks the two).
+ */
+@Composable
+private fun failedLoad(text: String, onRetry: () -> Unit) {
+    hint(text)
+    actionRow("重试", onRetry)
+}
+
+/**
+ * Runs one load of a page and keeps in [failed] whether it failed, for the page's retry row. A run that was
+ * cancelled meanwhile (a newer one took over, or the page closed) has not failed and leaves the flag alone;
+ * a timeout within the load does count as a failure.
+ */
+private suspend fun <T> trackLoad(failed: MutableState<Boolean>, load: suspend () -> T): Result<T> {
+    failed.value = false
+    val result = runCatching { load() }
+    if (currentCoroutineContext().isActive) failed.value = result.isFailure
+    return result
+}
+
+/**
  * The room's now-playing page (MusicScreensKt.showNowPlaying): room name and member count, the current song,
  * then the room actions in ChatContentRenderer's order: chat, playlist, members, volume, leave.
  */
@@ -212,13 +236,24 @@
     val scope = rememberCoroutineScope()
     val input = remember { state(emptyField()) }
     val reply = remember { state(null) }
-    LaunchedEffect(Unit) { runCatching { RoomMessageHub.fetchRoomHistory(false) } }
+    val historyFailed = remember { mutableStateOf(false) }
+    // Each retry of the history starts a new round.
+    val historyRound = remember { mutableStateOf(0) }
+    LaunchedEffect(historyRound.value) {
+        trackLoad(historyFailed) { RoomMessageHub.fetchRoomHistory(false) }
+    }
     val messages = RoomMessageHub.messageBuffer
     // The divider goes above the first message sent after joining.
     val joinedAt = ListenRoomSettings.joinedAt
     val entryIndex = messages.indexOfFirst { it.timeMs >= joinedAt }.let { if (it < 0) messages.size else it }
     Box(Modifier.fillMaxSize()) {
         androidx.compose.foundation.lazy.LazyColumn(Modifier.fillMaxSize()) {
+            // Above the messages, where the missing history would be.
+            if (historyFailed.value) {
+                item(key = "history_failed") {
+                    failedLoad("聊天记录加载失败") { historyRound.value++ }
+                }
+            }
             SongListBuilder(messages, entryIndex, reply).invoke(this)
         }
         androidx.compose.foundation.layout.BoxWithConstraints(
@@ -247,28 +282,40 @@
     val busy = remember { state(false) }
     val done = remember { state(false) }
     val message = remember { state(null) }
+    // Whether the last run of each load failed (the rows under the back button offer to run it again).
+    val searchFailed = remember { mutableStateOf(false) }
+    val playlistFailed = remember { mutableStateOf(false) }
+    val recommendFailed = remember { mutableStateOf(false) }
+    // Each retry of the search starts a new round, as the query itself stays the same.
+    val searchRound = remember { mutableStateOf(0) }
     val query = fieldText(searchField.value).trim()
-    LaunchedEffect(query) {
+    LaunchedEffect(query, searchRound.value) {
+        // The failure belonged to the previous run; it must not outlive it during the delay or for an empty query.
+        searchFailed.value = false
         if (query.isEmpty()) {
             results.value = emptyList<app.music.Song>()
             return@LaunchedEffect
         }
         delay(350)
         searching.value = true
-        results.value = runCatching { app.music.CloudSearch(query, 20).songs as List<*> }.getOrDefault(emptyList<Any>())
+        val found = trackLoad(searchFailed) { app.music.CloudSearch(query, 20).songs as List<*> }
+        results.value = found.getOrDefault(emptyList<Any>())
         searching.value = false
     }
     LaunchedEffect(playlistRound.value) {
         if ((playlistRound.value as Int) > 0) {
             playlistLoading.value = true
-            runCatching { ListenRoomSettings.refresh() }
+            trackLoad(playlistFailed) { ListenRoomSettings.refresh() }
             playlistLoading.value = false
         }
     }
     LaunchedEffect(recommendRound.value) {
+        // Without a current song there is nothing to recommend from, which is no failure.
+        recommendFailed.value = false
         val current = app.music.PlayerState.currentSong() ?: return@LaunchedEffect
         recommendRunning.value = true
-        recommendations.value = runCatching { app.music.MusicApi.fetchSimilarSongs(current.id) }.getOrDefault(emptyList())
+        val similar = trackLoad(recommendFailed) { app.music.MusicApi.fetchSimilarSongs(current.id) }
+        recommendations.value = similar.getOrDefault(emptyList())
         recommendRunning.value = false
     }
     LaunchedEffect(message.value) {
@@ -294,7 +341,19 @@
     )
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         parcel.AppTypography.scaffoldScreen("房间歌单", null, 0f, 0f, 0L, { scope2: androidx.compose.foundation.lazy.LazyListScope ->
-            scope2.item(key = "back") { actionRow("返回房间", onClose) }
+            // The failures share the back button's item, so the items below (the search field) keep their places.
+            scope2.item(key = "back") {
+                actionRow("返回房间", onClose)
+                if (searchFailed.value) {
+                    failedLoad("搜索失败") { searchRound.value++ }
+                }
+                if (playlistFailed.value) {
+                    failedLoad("歌单刷新失败") { playlistRound.value = (playlistRound.value as Int) + 1 }
+                }
+                if (recommendFailed.value) {
+                    failedLoad("推荐加载失败") { recommendRound.value = (recommendRound.value as Int) + 1 }
+                }
+            }
             content.invoke(scope2)
         }, currentComposer, 0, 0x1e)
         val shown = message.value as String?
@@ -330,11 +389,14 @@
     val scope = rememberCoroutineScope()
     val playlists = remember { mutableStateOf<List<app.music.PlaylistItem>?>(null) }
     val failed = remember { mutableStateOf(false) }
+    // Each retry of the playlists starts a new round.
+    val loadRound = remember { mutableStateOf(0) }
     val message = remember { state(null) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadRound.value) {
+        // Back to the loading hint while a retry runs.
+        playlists.value = null
         val uid = app.music.Clock.userId()
-        val result = runCatching { app.music.MusicRepository.getPlaylist(uid) }
-        failed.value = result.isFailure
+        val result = trackLoad(failed) { app.music.MusicRepository.getPlaylist(uid) }
         playlists.value = result.getOrDefault(emptyList())
             .filterIsInstance<app.music.PlaylistItem>().filter { it.isMine }
     }
@@ -351,7 +413,9 @@
             lazy.item(key = "song") { hint(if (song == null) "没有正在播放的歌曲" else "《" + song.title + "》") }
             when {
                 list == null -> lazy.item(key = "loading") { hint("加载中…") }
-                failed.value -> lazy.item(key = "failed") { hint("歌单加载失败") }
+                failed.value -> lazy.item(key = "failed") {
+                    failedLoad("歌单加载失败") { loadRound.value++ }
+                }
                 list.isEmpty() -> lazy.item(key = "empty") { hint("还没有自己创建的歌单") }
                 else -> for (item in list) {
                     lazy.item(key = "pl" + item.id) {
